Decoding a text object fails whenever the server sends it without a `runs` list. If the key is missing, or present as `"runs": null`, the whole enclosing response fails to decode. That happens even though an empty text is a perfectly usable value, and some responses do carry text objects like that.

Reading should treat a missing or null `runs` as an empty text, so one odd field no longer throws away an otherwise good response. Texts that do carry runs must decode exactly as they do now. Writing must keep emitting `runs` as it does today.

Today deserialize loops over `decodeElementIndex`. When it meets index 0, it reads the list with `decodeSerializableElement` using `serializers[0]`, sets bit 0 of `mask`, and after the loop calls `new Runs(mask, (java.util.List) runs)`. The comment above that call states the weak spot. With no runs key in the input, `mask` stays 0 and null goes in as the list. The Runs model checks its seen mask with `throwMissingFieldException(seenMask, 1, RunsSerializer.descriptor)`, so that path throws a missing-field error rather than building a value.

The explicit-null case fails in a different place. `decodeSerializableElement` with the non-nullable list serializer expects an array, so `"runs": null` is rejected inside the loop, before the constructor is ever reached. The descriptor also declares the element as required, via `addElement("runs", false)`. So the schema and the decoder agree on being strict, and the result is that one text object without runs sinks its parent.

There are two gaps to close, and they belong together. First, the element should be declared optional, with `addElement("runs", true)`, so the descriptor tells the truth about what the decoder accepts. Second, the loop should read index 0 with `decodeNullableSerializableElement`, the form the inline comment in the loop already says NavigationEndpointSerializer uses. That lets an explicit null come back as null instead of an error. After `endStructure`, if `runs` is still null, I fill it with `Collections.emptyList()` and set bit 0 of `mask`. The constructor then sees the element as read and never reaches its missing-field branch.

I considered leaving the mask at 0 and letting the model deal with it. But the model's check lives outside this file and is built to throw, so the fix belongs where the value is assembled.

I also considered passing null through as a legitimately empty text. That would push null checks onto every caller that reads the list.

Several callers decode Runs as a required element, for example through `decodeSerializableElement(generatedDescriptor, 2, RunsSerializer.INSTANCE, runs6)`. They probably index into or iterate over the list. An empty list is the safe value for them.

Callers that use the nullable form on Runs itself, such as the shelf renderer's title, keep their meaning. A missing title object is still null at their level. Only a present object with no runs becomes an empty Runs.

Some cases need care. A duplicated key where the second occurrence is null leaves `runs` null, because the nullable form returns null. The post-loop check then turns that into an empty list, with bit 0 already set.

A normal input is untouched. `{"runs":[{"text":"a"}]}` goes through index 0 once, `mask` becomes 1, the list has one element, and the fallback is skipped, exactly as now.

`{}` today leaves `mask` at 0, and `runs` is null when it reaches the constructor, which then throws. After the change the same input yields `mask` 1 and an empty list.

`{"runs":null}` today fails inside the loop. After the change it also yields `mask` 1 and an empty list.

I use `Collections.emptyList()` rather than a fresh mutable list. Nothing here suggests the list is mutated after decoding, and a shared empty instance costs nothing.

The existing raw cast stays, written as `(List) runs` with a plain import. That import, and the one for `Collections`, come from the standard library.

Serialize stays as it is: it always encodes `model.runs` with `Runs.childSerializers[0]`. So a value that was read from `{}` is written back as an object with an empty `runs` array. I am documenting that on the encode call rather than skipping the element when the list is empty. Omitting it would change the written shape, and whatever consumes that output may expect the key to be present.

The header comment currently says decoding sets bit 0 only when runs is read. It also does not mention optionality. It has to be rewritten to describe the fallback and the round-trip behaviour.

The inline comment in the loop that contrasts this file with the nullable form becomes false and needs replacing. So does the comment above the return, which promises that null is passed as the list.

Marking the element optional could matter to a JSON configuration that coerces invalid input values. With coercion on, a null for a non-nullable optional element is probably skipped before it reaches the loop. The fallback covers that path as well, because `runs` simply stays null.

A test should pin four things down. `{}` and `{"runs":null}` both decode to a Runs whose list is empty. A populated runs array decodes unchanged. Re-encoding the empty case produces `runs` as an empty array.

A fifth case with `runs` given twice, the second time as null, should end with an empty list rather than an exception.

@@ -2,8 +2,11 @@
  * Reads and writes a Runs value as a structure with a single element, runs, in the same
  * generated-serializer loop as NavigationEndpointSerializer. The list's serializer is taken from
  * Runs.childSerializers[0] in childSerializers, deserialize and serialize alike, so all three
- * agree on one element serializer. Decoding sets bit 0 of the mask when runs is read and hands the
- * mask and the list to the Runs constructor.
+ * agree on one element serializer. The runs element is optional when reading: a text object
+ * without a runs key, or with runs set to null, decodes to a Runs holding an empty list instead
+ * of failing the whole response. Decoding sets bit 0 of the mask once runs has a value, whether
+ * read or filled in, and hands the mask and the list to the Runs constructor. Writing always
+ * emits runs, so a value read without one is written back with an empty list.
  */
 package app.innertube.serializers;
 
@@ -20,6 +23,9 @@
 
 import com.torsanix.innertube.models.Runs;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serializes Runs, a text made of runs.
  */
@@ -29,7 +35,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Runs", INSTANCE, 1);
-        serialDescriptor.addElement("runs", false);
+        // Optional: some responses carry text objects with no runs key at all.
+        serialDescriptor.addElement("runs", true);
         descriptor = serialDescriptor;
     }
 
@@ -56,9 +63,9 @@
                     decoding = false;
                     break;
                 case 0:
-                    // Uses decodeSerializableElement, not the nullable form that
-                    // NavigationEndpointSerializer uses.
-                    runs = compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], runs);
+                    // Uses the nullable form, as NavigationEndpointSerializer does, so that an
+                    // explicit "runs": null is read as a missing list instead of failing.
+                    runs = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, serializers[0], runs);
                     mask |= 1;
                     break;
                 default:
@@ -66,8 +73,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // With no runs key in the input, mask is 0 and null is passed as the list.
-        return new Runs(mask, (java.util.List) runs);
+        // A missing runs key, or runs given as null, leaves runs null. Fill in an empty list
+        // and set bit 0 so that the Runs constructor accepts it as read.
+        if (runs == null) {
+            runs = Collections.emptyList();
+            mask |= 1;
+        }
+        return new Runs(mask, (List) runs);
     }
 
     @Override
@@ -76,6 +88,7 @@
         EqualityUtils.requireNotNullParameter("value", model);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         E_2 compositeEncoder = encoder.beginStructure(descriptor2);
+        // Always written, even when empty, so the output keeps the runs key.
         compositeEncoder.encodeSerializableElement(descriptor2, 0, Runs.childSerializers[0], model.runs);
         compositeEncoder.endStructure(descriptor2);
     }
